Saving the payment QR code can fail in ways the screen either hides or never recovers from. If the JPEG encoding fails without throwing, a broken file can still be reported as saved. If the storage is unavailable or the folder cannot be created, the user only sees a generic failure. An unexpected exception on the worker thread, or an error from the permission request, leaves the "saving" dialog up and the save button disabled for good. Every save attempt should end with the dialog closed, the button usable again, and a message that says what went wrong.

The save flow only reports back to the screen through `mHandler`. `handleMessage` is the only place that dismisses the dialog and re-enables `mLlScanPaySave` after a permission grant. That means any path that ends without posting a message strands the UI. The only exception is the denial branch in `saveListener`, which cleans up for itself. Today there are several such paths, and several paths that do post a message but give the user nothing useful.

The first is the return value of `bmp.compress`, which is ignored. `Bitmap.compress` signals failure by returning false rather than throwing. The stream is then flushed and closed, `insertImage` runs on a file that is empty or truncated, and `SAVE_SUCCESS` can go out. I want to capture that boolean. If it is false, I delete the partial file and report a failure with a reason of its own, before MediaStore ever sees the file.

The second gap is the folder. `appDir.mkdir()` is called and its result is dropped. If the storage is not mounted or the directory cannot be made, the failure only surfaces one step later as a `FileNotFoundException` from the output stream. The user then gets the generic "图片保存失败,请稍后再试..." toast, which suggests retrying even though retrying cannot help.

I therefore check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. I also treat a false `mkdir()` on a missing directory as its own failure. Both report right away with a specific text and return, so the one-message-per-save rule in the existing comment still holds. On the `IOException` path I also delete the half-written file, so no broken JPEG is left behind in the folder.

To carry a reason without adding new message codes, I put a String in `msg.obj` of `SAVE_FAILURE`. `handleMessage` shows that text when it is a String and otherwise falls back to the existing generic text. The plain `obtainMessage(SAVE_FAILURE)` calls, such as the `FileNotFoundException` path, therefore behave exactly as before. I chose this over new `what` values because every failure still needs the same button handling. Only the wording differs, and one case with an optional text keeps that in one place.

The worker thread in `saveCode` has no protection. A `RuntimeException` from the snapshot or from anything inside `saveImageToPhotos` kills the thread and posts nothing. The dialog stays up, and the button, disabled in `onClick`, is never enabled again. I wrap the body of `run()` in a catch of `RuntimeException` that posts a plain `SAVE_FAILURE`. This cannot produce two messages. Every failure path in `saveImageToPhotos` returns after posting, and the success message is its last statement, so an exception there means nothing has been posted yet. The null-snapshot case now also carries its own reason, "截图失败,请稍后再试...".

The permission subscription has only an `onNext` consumer. If the request itself errors, RxJava 2 routes the error to its global handler, which probably crashes the app. Even if it does not, nothing dismisses the dialog. I add an error `Consumer<Throwable>` that mirrors the denial branch: it dismisses the dialog, re-enables the button and shows a toast. `Consumer` is already imported.

Two example runs. When storage is unmounted, the current code ignores the failed `mkdir`, gets `FileNotFoundException` and shows the generic failure. The new code stops before touching the file and shows "存储卡不可用,无法保存图片". When `compress` returns false on a mounted card, the current code may insert the bad file and toast "图片保存成功,请到相册查找". The new code deletes the file and toasts "图片写入失败,请稍后再试...". In both cases the button is enabled again. A test should pin down that each path, including the runtime-exception and permission-error ones, leads to exactly one dialog dismissal and a re-enabled button. It should also check that a failure without `obj` still shows the original generic text.

@@ -174,6 +174,16 @@
                             toast("请在设置中授予权限");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed permission request sends no handler message either, so the
+                        // dialog and button are restored here as well.
+                        throwable.printStackTrace();
+                        dismissDialog();
+                        mLlScanPaySave.setEnabled(true);
+                        toast("权限请求失败,请稍后再试...");
+                    }
                 });
     }
 
@@ -183,13 +193,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = Utils.snapShotWithStatusBar(ScanPayActivity.this);
-                LogUtils.e("----" + (bitmap == null));
-                if (bitmap == null) {
-                    // A null snapshot ends the save with a failure message and writes nothing.
+                try {
+                    Bitmap bitmap = Utils.snapShotWithStatusBar(ScanPayActivity.this);
+                    LogUtils.e("----" + (bitmap == null));
+                    if (bitmap == null) {
+                        // A null snapshot ends the save with a failure message and writes nothing.
+                        mHandler.obtainMessage(SAVE_FAILURE, "截图失败,请稍后再试...").sendToTarget();
+                    } else {
+                        saveImageToPhotos(ScanPayActivity.this, bitmap);
+                    }
+                } catch (RuntimeException e) {
+                    // Without this the thread would die silently, leaving the dialog shown and
+                    // the save button disabled. No message has been sent yet when this is reached.
+                    e.printStackTrace();
                     mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                } else {
-                    saveImageToPhotos(ScanPayActivity.this, bitmap);
                 }
             }
         }).start();
@@ -200,25 +217,39 @@
      */
     private void saveImageToPhotos(Context context, Bitmap bmp) {
         // 首先保存图片
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mHandler.obtainMessage(SAVE_FAILURE, "存储卡不可用,无法保存图片").sendToTarget();
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-        // Creates the folder under external storage the first time a save runs.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // Creates the folder under external storage the first time a save runs. If it cannot be
+        // created, the save stops here with its own failure message.
+        if (!appDir.exists() && !appDir.mkdir()) {
+            mHandler.obtainMessage(SAVE_FAILURE, "无法创建保存目录,图片保存失败").sendToTarget();
+            return;
         }
         // The file name is the current time in milliseconds followed by ".jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            boolean compressed;
             try {
                 // Quality 100 is the highest JPEG quality setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 // The finally block closes the stream even if compress or flush throws. An
                 // IOException from either, or from close, goes to the catch below.
                 fos.close();
             }
+            if (!compressed) {
+                // compress reports failure by returning false, not by throwing; the incomplete
+                // file is removed so it never reaches MediaStore.
+                file.delete();
+                mHandler.obtainMessage(SAVE_FAILURE, "图片写入失败,请稍后再试...").sendToTarget();
+                return;
+            }
         } catch (FileNotFoundException e) {
             // Each failure path sends one failure message and returns, so every save produces
             // exactly one message to mHandler.
@@ -226,6 +257,7 @@
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            file.delete();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             e.printStackTrace();
             return;
@@ -269,7 +301,9 @@
                     mLlScanPaySave.setEnabled(true);
                     break;
                 case SAVE_FAILURE:
-                    toast("图片保存失败,请稍后再试...");
+                    // A failure may carry a specific reason in obj; otherwise the general text is
+                    // shown.
+                    toast(msg.obj instanceof String ? (String) msg.obj : "图片保存失败,请稍后再试...");
                     mLlScanPaySave.setEnabled(true);
                     break;
                 case SAVE_BEGIN:
